When a retailer profile is written to the log, the output is not much help. The top-level user prints only as a class name and hash, so nothing shows which retailer it was, which areas are set, or what the default shop looks like. Inside the shop records, the coverage area name is the one field the printed form leaves out, so shop lines in the logs cannot be matched to an area by name. Make a printed user show its identifying and status fields and its shop list, without personal or credential data. Make every shop field, coverage area name included, appear in the output.

The nested classes already have hand-written toString methods, all in one format: class name, '@', the identity hash in hex, then "[field=value,...]". A null field prints as an empty value, and the trailing comma is swapped for a closing bracket. The top-level User has no toString of its own. Logging a user therefore falls back to Object's default, a class name and a hash, and none of the shop detail the nested classes can print ever appears. In Attributes__1 the method skips coverageAreaName, and its javadoc says so openly. A shop line shows coverageAreaId but not the readable name next to it.

The Attributes__1 fix is simple. I emit coverageAreaName right after name, matching field declaration order, using the same local-variable and empty-placeholder pattern as its neighbours. The javadoc sentence saying the field is left out becomes false, so it changes to say that every field is printed. Take a record with id 7, name "Shop", coverageAreaName "North" and everything else null. Today it prints "...[id=7,name=Shop,address=,...". After the fix it prints "...[id=7,name=Shop,coverageAreaName=North,address=,...". Datum's javadoc only says it uses the same format, which stays true.

For User I add a toString in the same format, so log output reads consistently from the top object down to each shop record. I weighed printing every field, as the nested classes do. But this object carries a person's contact numbers, parents' names, date of birth, nid, pin and document URLs, and a diagnostic string ends up in logs that travel further than the database does. So I print only what helps a diagnosis. That is id, district, upazila, the two latest area ids, yearsInExperience is dropped too, nidVerified, businessInfoFlag, profileCompleteness, updateStatus and defaultShop. The javadoc states what is left out, so nobody later assumes the output is complete.

The boxed and nullable fields follow the nested classes. A null String or a null nidVerified prints as nothing. I cast to Object in the conditional so that the Boolean and the empty string share a type, the same trick Datum uses for its attributes. defaultShop prints through DefaultShop.toString, which prints each Datum, which in turn prints its Attributes__1. One line then gives the whole shop graph. A null defaultShop prints as "defaultShop=". That is useful in itself, because the field comment warns that a missing default_shop key leaves it null.

The primitives print as they are. latestOperationalAreaId and latestCoverageAreaId show 0 whether the key was absent or was really 0, and businessInfoFlag shows false in both cases. A log line cannot fix that ambiguity, which comes from the field types. It does make it visible, though. nidVerified prints as empty when it is missing and as "false" when it is an explicit false, so the one three-state flag stays distinguishable in the logs.

Take a freshly constructed User with nothing set. It currently prints something like "asia.ifarmer.retailer.db.tables.User@1b6d3586". After the change it prints "...User@<hash>[id=,district=,upazila=,latestOperationalAreaId=0,latestCoverageAreaId=0,nidVerified=,businessInfoFlag=false,profileCompleteness=,updateStatus=0,defaultShop=]". With a default shop holding an empty list, the tail becomes "defaultShop=...DefaultShop@<hash>[data=[]]]".

Nothing else in the file changes. Getters, setters and the SerializedName mapping stay untouched, so Gson parsing and the DAO's column binding behave as before. As far as I know, no caller relies on User's string form: the DAO reads fields through getters, and the activities test individual values. Serialization is unaffected, since toString adds no state.

A test should pin down three things. First, a fully populated User's string contains none of phone, nid, pin or the S3 URLs. Second, a null nidVerified prints as an empty value, while Boolean.FALSE prints "false". Third, an Attributes__1 with a coverageAreaName shows "coverageAreaName=" followed by that name, between name and address. Because of the identity hash, tests should match substrings after '@' rather than whole strings.

@@ -257,7 +257,7 @@
         /**
          * Builds "ClassName@hash[field=value,...]" in field order, using the identity hash rather
          * than hashCode, so two equal-looking records still print differently. A null field prints
-         * as nothing rather than "null". coverageAreaName is the one field left out of the output.
+         * as nothing rather than "null". Every field is printed, coverageAreaName included.
          */
         @Override
         public String toString() {
@@ -282,6 +282,12 @@
                 name = empty;
             }
             sb.append(name);
+            sb.append(",coverageAreaName=");
+            String coverageAreaName = this.coverageAreaName;
+            if (coverageAreaName == null) {
+                coverageAreaName = empty;
+            }
+            sb.append(coverageAreaName);
             sb.append(",address=");
             String address = this.address;
             if (address == null) {
@@ -758,4 +764,49 @@
     public void setYearsInExperience(int yearsInExperience) {
         this.yearsInExperience = yearsInExperience;
     }
+
+
+    /**
+     * Builds "ClassName@hash[field=value,...]" in the same format as the nested classes, for use
+     * in log lines. Only identifying and status fields are printed; names, contact numbers, dob,
+     * nid, pin and document urls are left out. A null field prints as nothing, so a missing
+     * nidVerified shows as "nidVerified=" while an explicit false shows as "nidVerified=false".
+     * defaultShop prints through DefaultShop.toString, shop records included.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(User.class.getName());
+        sb.append('@');
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append("[id=");
+        String empty = "";
+        sb.append(this.id != null ? this.id : empty);
+        sb.append(",district=");
+        sb.append(this.district != null ? this.district : empty);
+        sb.append(",upazila=");
+        sb.append(this.upazila != null ? this.upazila : empty);
+        sb.append(",latestOperationalAreaId=");
+        sb.append(this.latestOperationalAreaId);
+        sb.append(",latestCoverageAreaId=");
+        sb.append(this.latestCoverageAreaId);
+        sb.append(",nidVerified=");
+        sb.append(this.nidVerified != null ? (Object) this.nidVerified : empty);
+        sb.append(",businessInfoFlag=");
+        sb.append(this.businessInfoFlag);
+        sb.append(",profileCompleteness=");
+        sb.append(this.profileCompleteness != null ? this.profileCompleteness : empty);
+        sb.append(",updateStatus=");
+        sb.append(this.updateStatus);
+        sb.append(",defaultShop=");
+        sb.append(this.defaultShop != null ? (Object) this.defaultShop : empty);
+        sb.append(',');
+        if (sb.charAt(sb.length() - 1) == ',') {
+            sb.setCharAt(sb.length() - 1, ']');
+        } else {
+            sb.append(']');
+        }
+        String result = sb.toString();
+        return result;
+    }
 }
